Greed's edge-seizing effect is lost for good if, on the player's 20th move, no edge cell of the other color is available. The piece should still get its one seizure, on the first later move where at least one target exists.

In afterMoveEffect the domination branch runs only when `playedBlockCount == 20`. On that one call it gathers contested positions that are edge blocks holding `enemyBlock` and overrides up to five of them at random. If `dominationList` is empty at that moment, the while loop does nothing. Since the counter keeps rising past 20, the branch can never run again. The player then loses its signature effect purely because of the board state on one move. The field comment even says it "runs at most once per instance", and in that case it runs with no effect at all.

I want the effect to stay armed from the 20th move onward until it has actually taken something. I could simply change the check to `>= 20`, but then it would seize again on every later move, which turns a one-time effect into a constant drain. Instead I'll add a `dominationDone` flag, test `playedBlockCount >= 20 && !dominationDone`, and set the flag only when `count > 0` after the loop. Keying the flag on `count` rather than on entering the branch is the point of the change: an empty candidate list leaves the effect armed.

Two examples. With eight candidates on move 20, five are taken today and five are taken with the flag as well. The flag is then set, so move 21 does nothing, which matches today's behaviour. With zero candidates on move 20 and two on move 21, today nothing is ever seized. With the flag, both cells are taken on move 21 and the effect is spent. A test should pin both cases, and also check that a third chance after a successful seizure does nothing.

The field comment on `playedBlockCount` becomes false and has to be rewritten. The effect text stays as it is. Until the seizure succeeds, `getContestedPositions` is probably called once per move, which should be cheap enough.

@@ -27,10 +27,15 @@
     private Block[][] copyRepresentation;
     private Block[][] newCopyRepresentation;
     /**
-     * Counts calls to afterMoveEffect; the seizing branch fires only when it equals exactly 20, so
-     * it runs at most once per instance.
+     * Counts calls to afterMoveEffect; the seizing branch becomes eligible once it reaches 20 and
+     * keeps retrying on later moves until it has taken at least one cell, so it still seizes at
+     * most once per instance.
      */
     private int playedBlockCount = 0;
+    /**
+     * Set once the seizing branch has taken at least one cell; no later move seizes again.
+     */
+    private boolean dominationDone = false;
 
     public Greed(Activity activity, Block block, boolean isHuman) {
         super(block,
@@ -69,7 +74,7 @@
         playedBlockCount++;
 
         // trigger domination effect
-        if (playedBlockCount == 20) {
+        if (playedBlockCount >= 20 && !dominationDone) {
             ArrayList<Point2D> contestedPositions = mainBoard.getContestedPositions();
             ArrayList<Point2D> dominationList = new ArrayList<>();
             // The other color is the opposite of this player's; only edge cells currently holding
@@ -91,6 +96,10 @@
                 getMarkedPositions().add(dominationList.get(i));
                 dominationList.remove(i);
                 count++;
+            }
+            // With no candidates the effect stays armed for the next move.
+            if (count > 0) {
+                dominationDone = true;
             }
         }
     }
